Switching tabs in the news center spells out the same steps five times. Each tab has its own typed lookup and its own hide call, and then its own copy of show-or-add and commit. The picture tab's button logic sits inline in the middle of all this. The pager adapter repeats the tab count as a bare five. Any fix to how a tab is shown has to be made five times, and the copies can drift apart. The switching should follow one path driven by the tag list, with the per-tab title bar handling kept separate. Behaviour for every index, valid or not, must stay exactly as it is.

Today switchFragment starts with five separate findFragmentByTag calls. Each result is cast to its concrete type: NewsFragment, TopicFragment, PicFragment, InteractFragment and VoteFragment. Five near-identical if blocks then hide whichever of those children are attached. After that, a switch over the index has five cases that are almost copies of each other. Each case sets its title bar, shows the attached child or adds fragmentList.get(index) under tagArray[index], and calls commitAllowingStateLoss. The only real difference between the cases is the title bar call, plus the extra button work the picture tab does.

The duplication exists because the method is written per tab instead of per index. Yet everything it needs is already indexed. tagArray holds the tags in tab order, fragmentList holds the fetched children in the same order, and the add branch already uses tagArray[index] and fragmentList.get(index). The concrete casts do nothing in the hide and show paths, because hide and show accept any Fragment. Only the picture tab needs its child as a PicFragment, to read mType and call changePicListStyle.

My plan is to look the children up in a loop over tagArray and keep them in an array indexed like the tags. I hide each one that is attached. Then, for the chosen index, I either show the attached child or add the one from fragmentList, and commit once. The title bar part goes into a small private method that switches on the index and calls the existing setNewsTitleBar, setTopicTitleBar, setPicTitleBar, setInteractTitleBar or setVoteTitleBar. For the picture tab it also hands the displayed child to a second private method. That second method carries the icon choice and the toggle listener that now sit inline in case 2.

I keep the public setXxxTitleBar methods exactly as they are, including setPicTitleBar with no parameters. They are public, so something outside this class may call them, and changing the picture one to take a PicFragment would break any such caller. I also pick helper names that are unlikely to collide with anything BaseFragment declares: applyTabTitleBar and bindPicTypeButton. A private method with the same signature as an inherited protected one would not compile.

Another option would be to keep the switch and only pull out a helper for the show-or-add-and-commit part. That would still leave five lookups, five hide blocks and five copies of the helper call. It would also keep the tab knowledge spread over two places. Driving the whole thing from tagArray means the tags decide how many tabs exist and which child belongs where. The only per-tab knowledge left is the title bar mapping, which is truly different for each tab.

Out-of-range indices need care. Today a negative index or one of 5 or more matches no case. Nothing is committed, fragmentList is never read, the title bar is left alone, and curIndex still takes the value. The hides are queued on a transaction that is simply dropped. In the new version I guard the show, commit and title bar work with index >= 0 && index < tagArray.length. The same indices then fall through without a commit, without touching fragmentList and without changing the title bar, and curIndex is still assigned afterwards. I adjust the trailing comment so it speaks of indices outside the tags instead of "0 to 4", since the bound now comes from tagArray.

Ordering changes slightly. In cases 0, 1, 3 and 4 the title bar was set before commitAllowingStateLoss, while case 2 set it after the commit. I now commit first and set the title bar afterwards for every tab. The title bar code only touches titleTv and rightImgBtn. commitAllowingStateLoss only schedules the transaction on the child manager, so nothing the title bar does can see the difference. The transaction contents stay the same: the same hides, then one show or one add to R.id.news_center_fl with the same tag. disallowAddToBackStack is still called before the commit. I move it just above the hiding loop, which has no effect on a transaction that has not been committed yet.

For the picture tab, the child used for the button is still the attached one when it exists, restored ones included, and otherwise fragmentList.get(2). In the new code this falls out naturally. The variable holding the displayed child is either the attached child or the one just taken from fragmentList for the add, and that same object reaches bindPicTypeButton. The icon rule and the listener do not change. In list mode the grid icon shows, and a tap changes to GRID_TYPE and sets the list icon. Otherwise the list icon shows, and a tap changes to LIST_TYPE and sets the grid icon. The button is then made visible. The cast to PicFragment now happens inside applyTabTitleBar instead of at lookup time. Only the object under the "Pic" tag is ever cast, just as before.

One small difference in typing: before, a child found under, say, the "News" tag was cast to NewsFragment even when only hiding it. A foreign fragment registered under that tag would have thrown there. Nothing in the class adds children under these tags except switchFragment itself, with the matching fragmentList entry, so that situation should not arise. Dropping the unneeded casts is fine.

Here is a fresh start with nothing attached and switchFragment(2). The current lines find five nulls, queue no hides, add fragmentList.get(2) under "Pic" and commit. They then set the title to "组图" and pick the icon from that child's mType, with the toggle listener attached and the button visible. The new lines also find five nulls in the loop and take fragmentList.get(2) as the displayed child. They add it under tagArray[2], which is "Pic", and commit. applyTabTitleBar(2, child) then calls setPicTitleBar and bindPicTypeButton with that same child, with the same icon, listener and visibility. curIndex ends at 2 in both.

Next, with News and Topic already attached, switchFragment(0). Today the code hides both, sets the "新闻" title with the search button, shows the News child and commits. The new code hides both in the loop, shows attached[0], commits, and applyTabTitleBar(0, …) calls setNewsTitleBar. For switchFragment(7), both versions queue the hides, commit nothing, leave the title bar untouched and set curIndex to 7. For switchFragment(-1), the new guard keeps the index away from the array, exactly as the old switch never matched it.

A few comments have to follow the code. The tagArray comment mentions "the cases of switchFragment", and there will be no cases in that method any more, so it now says the tags are indexed like the tab index and their count is the number of tabs. The setPicTitleBar comment says switchFragment sets the button's icon, click handling and visibility. That now happens in bindPicTypeButton, so the comment names it. The comments about lookup by tag, hiding first, adding from fragmentList and commitAllowingStateLoss stay next to the code they describe. The ones about the picture icon and listener move with that logic.

The pager adapter hardcodes getCount as 5, and its comment speaks of a fixed count of five. That is the same tab count in a second place. I make it return tagArray.length, which is 5, and reword its comment to say one page per tag. getItem and getTag already index fragmentList and tagArray, so they stay as they are.

A test should pin down that, after categories load, switching to 1 and back to 0 leaves exactly one child under each used tag. Only the chosen one should be visible, and the title text should match the tab. It should also check that switchFragment(2) shows the toggle button with the icon that matches the PicFragment's mType, and that a tap flips both the mode and the icon. Finally, an out-of-range index should add nothing, keep the visible child visible and leave the title unchanged. The existing test that switches to 1 and then 0 should keep passing unchanged, since the public method signatures and the fields it reads do not change.

@@ -41,8 +41,8 @@
 
     private ArrayList<Fragment> fragmentList;
     /**
-     * Child tags, indexed the same way as fragmentList and the cases of switchFragment; the tag is
-     * how an already attached child is found again.
+     * Child tags, indexed the same way as fragmentList and the tab index of switchFragment; the tag
+     * is how an already attached child is found again, and their count is the number of tabs.
      */
     private String[] tagArray = {"News", "Topic", "Pic", "Interact", "Vote"};//片区的tag
     /**
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Sets only the text; switchFragment sets the button's icon, click handling and visibility for
-     * this tab afterwards.
+     * Sets only the text; bindPicTypeButton sets the button's icon, click handling and visibility
+     * for this tab afterwards.
      */
     public void setPicTitleBar() {
         titleTv.setText("组图");
@@ -110,6 +110,58 @@
     public void setVoteTitleBar() {
         titleTv.setText("投票");
         rightImgBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title text and right-hand button for the tab at index; shown is the child that is
+     * displayed for that tab.
+     */
+    private void applyTabTitleBar(int index, Fragment shown) {
+        switch (index) {
+            case 0:
+                setNewsTitleBar();
+                break;
+            case 1:
+                setTopicTitleBar();
+                break;
+            case 2:
+                setPicTitleBar();
+                bindPicTypeButton((PicFragment) shown);
+                break;
+            case 3:
+                setInteractTitleBar();
+                break;
+            case 4:
+                setVoteTitleBar();
+                break;
+        }
+    }
+
+    /**
+     * The icon shows the layout a tap switches to: list mode shows the grid icon and grid mode
+     * shows the list icon. This listener replaces the search listener set by the News tab, and
+     * each toggle swaps the icon to match the new mode.
+     */
+    private void bindPicTypeButton(final PicFragment picFrag) {
+        if (picFrag.mType == PicFragment.LIST_TYPE) {//根据PicFragment的ListViewType调节按键的图标显示
+            rightImgBtn.setImageResource(R.drawable.icon_pic_grid_type);
+        } else {
+            rightImgBtn.setImageResource(R.drawable.icon_pic_list_type);
+        }
+        rightImgBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (picFrag.mType == PicFragment.LIST_TYPE) {
+                    picFrag.changePicListStyle(PicFragment.GRID_TYPE);
+                    rightImgBtn.setImageResource(R.drawable.icon_pic_list_type);
+                } else {
+                    picFrag.changePicListStyle(PicFragment.LIST_TYPE);
+                    rightImgBtn.setImageResource(R.drawable.icon_pic_grid_type);
+                }
+            }
+        });
+        rightImgBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,124 +192,39 @@
     public void switchFragment(int index) {
         // Children are looked up by tag rather than taken from fragmentList, so children restored
         // by the fragment manager are reused instead of being added a second time.
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        NewsFragment newsFragment = (NewsFragment) getChildFragmentManager()
-                .findFragmentByTag(tagArray[0]);
-        TopicFragment topicFragment = (TopicFragment) getChildFragmentManager()
-                .findFragmentByTag(tagArray[1]);
-        PicFragment picFragment = (PicFragment) getChildFragmentManager()
-                .findFragmentByTag(tagArray[2]);
-        InteractFragment interactFragment = (InteractFragment) getChildFragmentManager()
-                .findFragmentByTag(tagArray[3]);
-        VoteFragment voteFragment = (VoteFragment) getChildFragmentManager()
-                .findFragmentByTag(tagArray[4]);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         // The switch is kept off the back stack, so Back does not return to the previous tab.
         transaction.disallowAddToBackStack();
 
         // Every attached child is hidden first, so only the chosen one is visible after the
         // commit.
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
-        }
-        if (topicFragment != null) {
-            transaction.hide(topicFragment);
-        }
-        if (picFragment != null) {
-            transaction.hide(picFragment);
-        }
-        if (interactFragment != null) {
-            transaction.hide(interactFragment);
-        }
-        if (voteFragment != null) {
-            transaction.hide(voteFragment);
-        }
-
-        switch (index) {
-            case 0:
-                setNewsTitleBar();
-                if (newsFragment != null) {
-                    transaction.show(newsFragment);
-                } else {
-                    // A child that is not attached yet is added from fragmentList, so the five
-                    // fetched children must already be in it.
-                    transaction.add(R.id.news_center_fl, fragmentList.get(index),
-                            tagArray[index]);
-                }
-                // commitAllowingStateLoss lets the switch go through even after state was saved,
-                // but the change can be dropped if that saved state is later restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                setTopicTitleBar();
-                if (topicFragment != null) {
-                    transaction.show(topicFragment);
-                } else {
-                    transaction.add(R.id.news_center_fl, fragmentList.get(index),
-                            tagArray[index]);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                if (picFragment != null) {
-                    transaction.show(picFragment);
-                } else {
-                    transaction.add(R.id.news_center_fl, fragmentList.get(index),
-                            tagArray[index]);
-                }
-                transaction.commitAllowingStateLoss();
-
-                setPicTitleBar();
-                // The child already attached, restored ones included, is the page that shows.
-                final PicFragment picFrag = picFragment != null ? picFragment
-                        : (PicFragment) fragmentList.get(index);
-                // The icon shows the layout a tap switches to: list mode shows the grid icon and
-                // grid mode shows the list icon.
-                if (picFrag.mType == PicFragment.LIST_TYPE) {//根据PicFragment的ListViewType调节按键的图标显示
-                    rightImgBtn.setImageResource(R.drawable.icon_pic_grid_type);
-                } else {
-                    rightImgBtn.setImageResource(R.drawable.icon_pic_list_type);
-                }
-                // This listener replaces the search listener set by the News tab, and each toggle
-                // swaps the icon to match the new mode.
-                rightImgBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (picFrag.mType == PicFragment.LIST_TYPE) {
-                            picFrag.changePicListStyle(PicFragment.GRID_TYPE);
-                            rightImgBtn.setImageResource(R.drawable.icon_pic_list_type);
-                        } else {
-                            picFrag.changePicListStyle(PicFragment.LIST_TYPE);
-                            rightImgBtn.setImageResource(R.drawable.icon_pic_grid_type);
-                        }
-                    }
-                });
-                rightImgBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setInteractTitleBar();
-                if (interactFragment != null) {
-                    transaction.show(interactFragment);
-                } else {
-                    transaction.add(R.id.news_center_fl, fragmentList.get(index),
-                            tagArray[index]);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case 4:
-                setVoteTitleBar();
-                if (voteFragment != null) {
-                    transaction.show(voteFragment);
-                } else {
-                    transaction.add(R.id.news_center_fl, fragmentList.get(index),
-                            tagArray[index]);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-        }
-        // curIndex takes the new value even for an index outside 0 to 4, which matches no case and
-        // commits nothing.
+        Fragment[] attached = new Fragment[tagArray.length];
+        for (int i = 0; i < tagArray.length; i++) {
+            attached[i] = fm.findFragmentByTag(tagArray[i]);
+            if (attached[i] != null) {
+                transaction.hide(attached[i]);
+            }
+        }
+
+        if (index >= 0 && index < tagArray.length) {
+            // The child already attached, restored ones included, is the page that shows.
+            Fragment shown = attached[index];
+            if (shown != null) {
+                transaction.show(shown);
+            } else {
+                // A child that is not attached yet is added from fragmentList, so the five
+                // fetched children must already be in it.
+                shown = fragmentList.get(index);
+                transaction.add(R.id.news_center_fl, shown, tagArray[index]);
+            }
+            // commitAllowingStateLoss lets the switch go through even after state was saved,
+            // but the change can be dropped if that saved state is later restored.
+            transaction.commitAllowingStateLoss();
+            applyTabTitleBar(index, shown);
+        }
+        // curIndex takes the new value even for an index outside the tags, which commits nothing
+        // and leaves the title bar as it is.
         curIndex = index;
     }
 
@@ -333,7 +300,7 @@
     }
 
     /**
-     * Pager adapter over fragmentList and tagArray with a fixed count of five; it relies on
+     * Pager adapter over fragmentList and tagArray with one page per tag; it relies on
      * fragmentList being filled before getItem is called.
      */
     private class NewsCenterFragmentAdapter extends AppFragmentPagerAdapter {
@@ -349,7 +316,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return tagArray.length;
         }
 
         @Override
